Kind 4 always waits for the cache counter `j` to reach 2000 before it runs the second maintenance step (`E`). The limit is fixed in the coroutine body, so no caller can ask for earlier or later maintenance, for example on a small cache or in a test. Callers of kind 4 should be able to choose this limit per instance. Creating a lambda without a choice must still behave exactly as it does today. The chosen value has to survive the fresh instance that `invoke` builds. Limits that make no sense should be refused when the lambda is created.

Kind 4 of `q_2` takes the cache's monitor and returns without doing anything unless `m` is true and `n` is false. Otherwise it calls `B`, setting `o` if that throws. It then calls `E` only when `cache.j >= 2000`, and on an `IOException` it sets `p` and replaces `k`. The literal 2000 is the only tuning knob in the body, and it is fixed in place. The lambda captures only a kind code and a target, so a caller has no way to say "maintain this cache sooner" or "maintain it later".

The knob belongs to the lambda, not to the cache. Each instance is built by `new q_2(target, completion, kind)`, and `invoke` never runs the instance it is called on. It calls `c`, which builds a fresh `q_2` from `f_3` and `g`, and then runs `f` on that copy. Anything I add has to be captured by the constructor and copied by `c`. Otherwise a value set on the outer instance would be silently lost and the body would still compare against 2000.

I am adding a third captured field, `rebuildThreshold`, next to `f_3` and `g`, plus a public constant `DEFAULT_REBUILD_THRESHOLD` equal to 2000. The existing three-argument constructor stays and delegates with `this(target, completion, kind, DEFAULT_REBUILD_THRESHOLD)`. Every present call site, such as the constraint-tracking code that builds `q_2(constraints, null, 3)`, keeps compiling and gets exactly today's object. A new four-argument constructor does the `super(2, completion)` call and the assignments, so the arity comment stays where it is true.

I considered reading the limit from the cache itself, as a field on `v6.d_2`. That would change another class and would affect every caller of that cache at once. A value on the lambda changes nothing outside this body. I also considered a static mutable setting on `q_2`. That would leak between unrelated caches and between tests, which is worse than the fixed literal.

Validation happens in the new constructor. A limit below 1 gets an `IllegalArgumentException` whose message names the rejected value. A limit of 0 or below would make `j >= rebuildThreshold` true for every non-negative counter, and a caller who wants "always" should pass 1 and say so. The field is read only by kind 4. So I also reject a non-default limit combined with any other kind, with a message naming both the kind and the limit. Passing 500 with kind 5 would otherwise be accepted and ignored, which hides a mistake. The three-argument path always passes the default, so it can never trip either check.

In `c`, only case 4 changes: it becomes `new q_2((v6.d_2) this.g, completion, 4, this.rebuildThreshold)`. The other cases keep calling the three-argument constructor. They carry the default, which is correct because the check above guarantees their limit was the default anyway. The `default` branch for kind 5 stays as it is.

In `f`, the comparison becomes `cache.j >= this.rebuildThreshold`. The surrounding structure does not move: the `synchronized (cache)` block, the `m`/`n` gate, the `B` step and its `o` flag, and the catch that sets `p` and rebuilds `k` through `jq.g_2.h`. The comment above the comparison currently states the 2000 boundary as a fact, so I rewrite it to describe the instance's limit, with examples for both the default and a chosen value.

The header comment says that `c` copies the kind and target onto the new completion. That stays literally true for kinds other than 4, but it is incomplete once a third value is copied. I reword that sentence and add one saying that kind 4's limit defaults to 2000 and can be chosen per instance. The field gets its own doc comment saying that only kind 4 reads it.

Example with the three-argument constructor on a cache where `m` is true, `n` is false and `j` is 1999. Today `B` runs and `E` is skipped. After the change the limit is 2000, so `B` runs and `E` is still skipped. At `j` equal to 2000, `E` runs under both versions.

Example with `new q_2(cache, null, 4, 500)` and `j` equal to 499. Today this is not expressible. After the change `B` runs and `E` is skipped. At `j` equal to 500, `invoke` builds a copy through `c` with 500, and `f` on that copy calls `E`. If `E` throws, `p` is set and `k` is replaced, exactly as on the default path. `new q_2(cache, null, 4, 0)` throws `IllegalArgumentException` at construction. `new q_2(tooltip, null, 5, 500)` throws too, while `new q_2(tooltip, null, 5, 2000)` is accepted and behaves like the three-argument form.

Tests should cover several things. A kind-4 lambda built with the three-argument constructor must call `E` at 2000 and not at 1999. One built with 500 must call `E` at 500 and not at 499, exercised through `invoke` so that the copy in `c` is covered and not only `f` on the original. Limits of 0 and -1 must be rejected, and a non-default limit with kind 3 must be rejected. Kind 3 built the way the constraint-tracking caller does must still log the constraints change unchanged.

Nothing else in the body depends on the literal, and no stored format or protocol is involved. The limit lives only in memory for the life of the lambda. `DEFAULT_REBUILD_THRESHOLD` is public so that callers and tests can refer to today's value by name instead of repeating 2000.

@@ -1,10 +1,12 @@
 /*
  * Packs six coroutine bodies into one SuspendLambda, picked by a kind code from 0 to 5, with one
- * captured target. invoke builds a fresh instance through c, which copies the kind and target onto
- * the new completion, and then runs f with Unit; no body suspends. Kind 0 recomputes and stores a
- * value on a PlatformSelectionBehaviorsImpl, and kind 1 detaches a request delegate from its
- * lifecycle. Kind 2 checks a log directory and logs the outcome, and kind 3 logs a constraints
- * change. Kind 4 runs maintenance on a cache under its lock, and kind 5 dismisses a TooltipState.
+ * captured target. invoke builds a fresh instance through c, which copies the kind, the target and
+ * (for kind 4) the rebuild threshold onto the new completion, and then runs f with Unit; no body
+ * suspends. Kind 0 recomputes and stores a value on a PlatformSelectionBehaviorsImpl, and kind 1
+ * detaches a request delegate from its lifecycle. Kind 2 checks a log directory and logs the
+ * outcome, and kind 3 logs a constraints change. Kind 4 runs maintenance on a cache under its lock,
+ * and kind 5 dismisses a TooltipState. The value of j at which kind 4 runs its second step defaults
+ * to 2000 and can be chosen per instance through the four-argument constructor.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -32,11 +34,33 @@
      */
     public final Object g;
 
+    // Limit used by kind 4 when the caller does not choose one.
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
+    /**
+     * Value the cache's j must reach before kind 4 calls E. Only kind 4 reads it; every other kind
+     * carries DEFAULT_REBUILD_THRESHOLD.
+     */
+    public final int rebuildThreshold;
+
     public q_2(Object target, kotlin.coroutines.Continuation completion, int kind) {
+        this(target, completion, kind, DEFAULT_REBUILD_THRESHOLD);
+    }
+
+    public q_2(Object target, kotlin.coroutines.Continuation completion, int kind, int rebuildThreshold) {
         // Arity 2 matches the Function2 shape of invoke.
         super(2, completion);
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold must be positive, was " + rebuildThreshold);
+        }
+        // The limit would be ignored by every other kind, so a chosen value there is a mistake.
+        if (kind != 4 && rebuildThreshold != DEFAULT_REBUILD_THRESHOLD) {
+            throw new IllegalArgumentException(
+                    "rebuildThreshold applies only to kind 4, got kind " + kind + " with " + rebuildThreshold);
+        }
         this.f_3 = kind;
         this.g = target;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
@@ -51,7 +75,8 @@
             case 3:
                 return new q_2((androidx.work.impl.model.n_2) this.g, completion, 3);
             case 4:
-                return new q_2((v6.d_2) this.g, completion, 4);
+                // The limit must travel with the copy, or invoke would run f against the default.
+                return new q_2((v6.d_2) this.g, completion, 4, this.rebuildThreshold);
             default:
                 return new q_2((TooltipState) this.g, completion, 5);
         }
@@ -181,9 +206,10 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // E runs only once j reaches 2000; for example, 1999 skips it and 2000
-                            // runs it.
-                            if (cache.j >= 2000) {
+                            // E runs only once j reaches rebuildThreshold. With the default of
+                            // 2000, 1999 skips it and 2000 runs it; with a chosen limit of 500, 499
+                            // skips it and 500 runs it.
+                            if (cache.j >= this.rebuildThreshold) {
                                 cache.E();
                             }
                         } catch (IOException unused3) {
